Fetching the shared main-thread Handler or the shared work pool makes every caller take the same class-wide lock, even long after both objects exist. The two accessors also block each other, so a UI-thread request for the Handler can wait behind a background thread that is only asking for the pool. Once the objects are set up, getting either one should need no lock and no lookup. Callers must still share one Handler, still get a live pool in place of one that has been shut down, and need no changes of their own.

Both getHandle and getWorkThreadPool are static synchronized methods, so each call enters the monitor of the class. Inside, each one boxes a flag constant, looks it up in a HashMap and casts the result. That work pays off only when an object is first created or a shut-down pool is replaced. On every other call the answer is already known, yet the caller still goes through the monitor and the map to reach it.

The cost matters because these accessors are called inline at the point of use. Gift handling, the live play screen and several other places write getHandle().postDelayed(...) each time they need the main thread, and background work goes through getWorkThreadPool().execute(...). One monitor covers two unrelated objects, so a UI-thread call for the Handler can queue behind a thread that is fetching the pool, or behind one that is in the middle of building it. An uncontended monitor is cheap, but a wait on the UI thread is something I would rather rule out than hope to avoid.

The map is what makes the lock necessary on reads, since a plain HashMap cannot safely be read while another thread writes to it. With only two entries of two different types, it offers nothing that two typed fields do not. I considered a ConcurrentHashMap, which would remove the lock from reads but keep the boxing, the hashing and the casts. Creating the Handler eagerly in a static final field would be shorter still, but it would then be built as soon as the class is initialised, even for a caller that only wants something else from it. Two volatile fields keep creation lazy and reduce the usual read to a single field access.

For the Handler I read the field into a local, and only when it is null do I take the class lock, read it again and create it. The second read is essential. Some screens call removeCallbacksAndMessages(null) on the shared Handler, and that clears only what was posted through that same instance, so two racing first callers must never end up with two Handlers. The field has to be volatile so that a thread which skips the lock sees a properly published object.

The pool has one more condition, because a cached pool that has been shut down must not be handed out. The unlocked path therefore returns the pool only if it is non-null and isShutdown() is false. Anything else goes to a private synchronized method that keeps the existing replacement logic and reads the field afresh. Suppose threads A and B both find a pool that is shut down. A enters first, builds a new pool and stores it. B then enters, reads A's pool, finds isShutdown() false and returns it, so only one replacement is built. A pool can still be shut down just after it is returned, but that is equally possible today, since the lock is released before the caller uses the result.

For a concrete comparison, take the second call to getHandle. At present it acquires the monitor, fetches the entry for FLAG_HANDLE from the map, casts it, finds it non-null and releases the monitor. Afterwards it reads mainHandler, finds it non-null and returns the same instance. The second call for a live pool goes the same way with one isShutdown() check added, and the executor's arguments stay as they are, including the DiscardPolicy.

The flag constants no longer serve as keys here, but other code may refer to them, so I leave them alone. The comment at the top that describes the map and the lock has to be reworded, as it would otherwise be false. Tests should pin down that many threads making the first getHandle call together all receive one instance, that repeated pool requests return the same executor, and that after shutdown() concurrent requests agree on a single new, live one.

@@ -1,14 +1,13 @@
 /*
- * Hands out a shared work pool and a main-thread Handler, caching both in a map keyed by flag
- * constants and guarded by a class-wide lock; scheduled pools are built fresh on each call.
+ * Hands out a shared work pool and a main-thread Handler, each created on first use and kept in a
+ * volatile field; the class-wide lock is taken only to create or replace one of them. Scheduled
+ * pools are built fresh on each call.
  */
 package com.veltaza.library.base.config;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,20 +24,36 @@
     private static final int CORE_SCHEDLUE_POOL_SIZE = 1;
     private static final long MAX_KEEP_ALIVE_SECOND = 60L;
     private static final int MAX_QUEUE_SIZE = 500;
-    private final static Map<Integer, Object> config = new HashMap<>();
+    // Both fields are written only under the class lock but read without it.
+    private static volatile Handler mainHandler;
+    private static volatile ExecutorService workPool;
 
 
-    public static synchronized Handler getHandle() {
-        Handler handler = (Handler) config.get(FLAG_HANDLE);
+    public static Handler getHandle() {
+        Handler handler = mainHandler;
         if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-            config.put(FLAG_HANDLE, handler);
+            synchronized (ServicePool.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
         }
         return handler;
     }
 
-    public static synchronized ExecutorService getWorkThreadPool() {
-        ExecutorService workThreadPool = (ExecutorService) config.get(FLAG_THREAD_POOL);
+    public static ExecutorService getWorkThreadPool() {
+        ExecutorService pool = workPool;
+        if (pool != null && !pool.isShutdown()) {
+            return pool;
+        }
+        return renewWorkThreadPool();
+    }
+
+    private static synchronized ExecutorService renewWorkThreadPool() {
+        // Read again under the lock: another thread may have stored a live pool in the meantime.
+        ExecutorService workThreadPool = workPool;
         // A cached pool that has been shut down is replaced with a fresh one rather than returned.
         if (workThreadPool != null && workThreadPool.isShutdown()) {
             workThreadPool = null;
@@ -50,7 +65,7 @@
             workThreadPool = new ThreadPoolExecutor(CORE_POOL_SIZE,
                     MAX_POOL_SIZE, MAX_KEEP_ALIVE_SECOND, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(MAX_QUEUE_SIZE),
                     WorkThreadFactory.getWorkThreadFactory("worker"), new ThreadPoolExecutor.DiscardPolicy());
-            config.put(FLAG_THREAD_POOL, workThreadPool);
+            workPool = workThreadPool;
         }
         return workThreadPool;
     }
